checkOToNotificationPermission accepts a success callback, but nothing ever runs it. When notifications are off, the user taps the open button, switches notifications on in the system settings and comes back, and the calling page is never told, so it cannot continue without asking again. The callback should run once when the user returns to that page from settings with notifications enabled. It should not run if they are still off, if the dialog is closed, or if settings could not be opened. The immediate return value, the dialogs and the existing function signatures should stay as they are.

The callback is offered but never honoured. checkOToNotificationPermission declares success with an empty default, and when notifications are off it hands a lambda that calls success to createOToNotificationDialog. In the dialog, the open button calls jumpSystemNotificationSetting and dismisses, and the close button only dismisses. Neither listener touches the callback, so a caller who passes one gets silence.

The cause is not just a forgotten call. At the moment the open button is tapped, nobody knows whether the user will enable anything. Calling success() inside that click listener would be a one-line change, but it would announce a result that has not happened yet. The answer only exists after the user has been to the system settings and come back, so the code needs some way to notice the return.

One existing hook is REQUEST_CODE_NOTIFICATION_SETTING, which lets an Activity recognise the return in its own onActivityResult. Relying on it would push the work back to every page: each one would have to keep the callback somewhere and repeat the notification check. The callback parameter exists so that a page does not have to do that, so I want the helper to handle the return itself.

The platform already offers a suitable signal. Application.ActivityLifecycleCallbacks reports when any activity of the app resumes, and a plain Activity gives access to its application. A small private watcher can register there, wait for the activity that showed the dialog to resume, ask NotificationManagerCompat for the current state, and run success if notifications are enabled. This needs no cooperation from the page and no particular Activity base class.

The watcher must only start if there is a visit to wait for. Today jumpSystemNotificationSetting catches a launch exception, logs it and shows the hint, but it tells its caller nothing about that. If I registered the watcher regardless, it would sit there after a failed launch and react to some unrelated later resume. So the launch has to report whether it went through.

I do not want to change the return type of jumpSystemNotificationSetting to get that, because it is a public function and other code may hold a reference to it or depend on its compiled signature. Instead the body moves to a private openNotificationSetting that returns a Boolean, and jumpSystemNotificationSetting becomes a thin call to it. The timestamp reset, the choice of intent and the hint on failure all stay in the moved body, so callers of the public function see the same behaviour. The dismissible dialog calls the private function directly because it needs the result.

Registering after the launch is safe. startActivityForResult returns on the main thread before the system pauses the current activity, and the click itself runs while that activity is resumed. The next resume of the same activity should therefore be the return from settings. Registering first would also work, but it would mean unregistering again when the launch throws.

Take a page that calls checkOToNotificationPermission(activity) { reload() } with notifications off. Under the present lines the call returns false, the user taps open, enables notifications and returns, and reload() never runs. Under the new lines the call still returns false straight away, because the function cannot block on the user. When the page resumes, areNotificationsEnabled() gives true and reload() runs exactly once.

Now take the same page when the launch throws, for instance because the device has no activity for the settings intent. The exception is caught, logged, and the notification_hint text is shown, as it is today. openNotificationSetting then returns false, no watcher is registered, and reload() does not run. If the launch works but the user comes back without enabling anything, the watcher finds false, removes itself and stays silent.

I let one visit produce one check, whatever its result. The alternative is to keep listening until notifications are enabled, but then a callback from an old dialog could fire much later, after the user changed the setting by another route and the page has moved on. Unregistering before success runs also means that a callback which opens another dialog or starts another visit cannot trigger the old watcher again.

Lifetime needs some care, because the application holds on to registered callbacks and the watcher holds the activity. If the activity is destroyed while the user is in settings, it will never resume, and without cleanup it would stay in memory. So onActivityDestroyed for that activity unregisters the watcher too. The consequence is that a page recreated during the visit does not get its callback. I accept that, since the lambda belongs to the old instance and running it against a destroyed page would be worse.

The callbacks arrive for every activity in the app, so the watcher compares by identity with the one that showed the dialog. A different activity resuming in the meantime neither ends the wait nor runs success. The remaining lifecycle methods have nothing to do, but the interface requires them, so they stay empty.

The contract should be written down where callers look. When notifications are already on, checkOToNotificationPermission returns true and does not call success, and that stays so, because a caller that acts on the return value would otherwise act twice. Timing matters as well: success runs during the activity's resume, not after it. Pages that already re-check in onActivityResult may now do the same work twice if they also pass a callback, so those callers still have to be checked. The overview comment at the top also has to describe the new route to settings.

A test should drive the lifecycle of a real or simulated activity. It should pin down that success runs once when the activity resumes with notifications enabled, and not again on the next resume. It should also cover the silent cases: notifications still off, the close button, a launch that throws, another activity resuming, and destruction before the return. Finally, the return value should be checked at the time of the call, false with notifications off and true with them on, because callers probably branch on it.

@@ -4,16 +4,21 @@
  * appears using a timestamp in shared preferences. The close button of createNotificationDialog
  * stores the current time, and jumpSystemNotificationSetting resets it to 0 before it opens
  * settings. checkOToNotificationPermission shows a dismissible variant on every call and never
- * uses the timestamp. Both dialogs lead to jumpSystemNotificationSetting, which chooses the
- * settings intent by SDK level and shows a hint message when the launch fails.
+ * uses the timestamp. Both dialogs lead to openNotificationSetting, the first one through the
+ * public jumpSystemNotificationSetting. It chooses the settings intent by SDK level, shows a hint
+ * message when the launch fails and reports whether the launch worked. After a launch from the
+ * dismissible dialog, NotificationSettingWatcher waits for the user to come back and runs the
+ * caller's success callback if notifications are enabled by then.
  */
 package com.erp.aiqin.aiqin.helper
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -74,6 +79,15 @@
     return state
 }
 
+/**
+ * 校验通知权限，没有开启时弹出可关闭的引导dialog
+ * @param context Context, must be an Activity when notifications are off
+ * @param success runs once, while the activity resumes, when the user comes back from the settings
+ * opened by the dialog and notifications are enabled by then. It does not run when notifications
+ * are already on at the time of the call, when the user closes the dialog, when settings cannot be
+ * opened, or when the activity is destroyed before the user returns.
+ * @return whether notifications are enabled at the time of the call
+ */
 fun checkOToNotificationPermission(context: Context,success: () -> Unit = {}): Boolean {
     var state = false
     NotificationManagerCompat.from(context).apply {
@@ -83,7 +97,8 @@
         if (!state) {
             // When notifications are off, context must be an Activity or this cast throws
             // ClassCastException. The dialog is shown on every such call and leaves the stored
-            // timestamp untouched.
+            // timestamp untouched. success goes along with the dialog, because only its open button
+            // starts the visit to settings that success depends on.
             createOToNotificationDialog(context as  Activity){
                 success()
             }
@@ -129,16 +144,34 @@
     dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
     content.findViewById<TextView>(R.id.textView50)?.text = "开启通知"
     content.findViewById<TextView>(R.id.dialog_notification_open)?.setOnClickListener {
-        jumpSystemNotificationSetting(activity)
-        dialog.dismiss()
-    }
+        // Only a launch that worked takes the user away from this activity, so only then is there
+        // a return to wait for.
+        if (openNotificationSetting(activity)) {
+            NotificationSettingWatcher(activity, success).start()
+        }
+        dialog.dismiss()
+    }
+    // Closing the dialog is a refusal, so success does not run here.
     content.findViewById<TextView>(R.id.dialog_notification_close)?.setOnClickListener {
         dialog.dismiss()
     }
     dialog.show()
 }
 
+/**
+ * 跳转系统通知设置页面
+ * @param context Context
+ */
 fun jumpSystemNotificationSetting(context: Context){
+    openNotificationSetting(context)
+}
+
+/**
+ * Opens the system settings page for this app's notifications, or shows a hint when that fails.
+ * @param context Context
+ * @return true when the settings page was launched, false when the hint was shown instead
+ */
+private fun openNotificationSetting(context: Context): Boolean {
     // Clearing the timestamp first means that if notifications are still off when the user comes
     // back, checkNotificationPermission prompts again at once.
     putSharedPreLong(SP_CHECK_NOTIFICATION,0)
@@ -166,6 +199,7 @@
         }else{
             context.startActivity(intent)
         }
+        return true
     } catch (e: Exception) {
         // Any launch failure is logged, and the notification_hint text is shown as a dialog when
         // an Activity is available, otherwise as a toast.
@@ -176,5 +210,58 @@
         }else{
             showToast(R.string.notification_hint)
         }
-    }
-}
+        return false
+    }
+}
+
+/**
+ * Waits for one activity to come back from the notification settings and runs a callback if
+ * notifications are enabled by then. Start it right after the settings page was launched.
+ * @param host the activity that launched the settings page
+ * @param success runs at most once, during the resume of host
+ */
+private class NotificationSettingWatcher(
+    private val host: Activity,
+    private val success: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    fun start() {
+        host.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    private fun stop() {
+        host.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // The application reports every activity, but only the return to host ends the visit.
+        if (activity !== host) {
+            return
+        }
+        // One visit gets one check. Stopping even when notifications are still off keeps an old
+        // callback from running after some later, unrelated change of the setting.
+        stop()
+        if (NotificationManagerCompat.from(host).areNotificationsEnabled()) {
+            success()
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // A destroyed host never resumes, and the application would keep it in memory through
+        // this watcher.
+        if (activity === host) {
+            stop()
+        }
+    }
+
+    // The remaining events say nothing about the return from settings.
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
